Three of the typed discovery calls, `discoveryList`, `comment_model_list` and `getDiscoveryPrice`, deserialize the server reply with no protection at all. If a successful reply carries data Gson cannot map, the exception escapes straight into the list screens. The other typed calls already turn that case into code 501 with an empty result. All typed calls should handle a failed conversion the same way: report code 501 ("序列化错误!") with no result data instead of throwing. Callers can then treat it like any other failed request. Existing messages and the behaviour for valid replies must stay as they are.

Every typed call in this class follows the same shape. It posts a form and hands the raw string to `BaseAPI.SerializeResult`. When `ResultOK()` is true, it asks the helper's Gson to turn `getResultString()` into a model or list of models and stores that with `setResultData`. Three of these calls, `myDiscoveryList`, `discovery_detailed` and `discovery_type`, wrap the Gson step in a try block. They downgrade a failure to `setCode(501, ...)`, so `ResultOK()` turns false and the data stays null. The other three, `discoveryList`, `comment_model_list` and `getDiscoveryPrice`, do not, and their own comments say so.

The uncaught case is the real defect. Gson signals a mismatch between the JSON and the target type with a runtime exception. For example, the server might send an object where `List<DiscoveryListModel>` expects an array, or a string where a numeric field is declared. In `discoveryList` that exception leaves the method, and the `BaseAPI` that already holds a 200 code is thrown away. The list screens that call `discoveryList` expect a `BaseAPI` they can inspect. An exception thrown from a background load is probably not caught anywhere there, so a single malformed item can take the screen down. Meanwhile the detail screen, fed by `discovery_detailed`, simply sees a failed request in the same situation.

I could fix this by pasting the same try/catch into the three unguarded methods. That would leave six copies of one conversion step that differ only in the target type and the message. That duplication is exactly how the gap appeared: three copies got the guard and three did not. Instead I pull the step into one private static generic helper, `parseResultData`. It takes the `BaseAPI<T>`, the `JsonHepler`, the `Type` and the error message. It must be static because `myDiscoveryList` is static. It must be generic so that `fromJson(String, Type)` infers `T` and `setResultData` gets the right type without a cast. That inference already works in the existing lines, where the result is assigned straight to a `List<...>` variable.

The helper checks `ResultOK()` itself and returns early when the reply is not OK. That keeps each call site to building its `TypeToken` and making one call, and it preserves the rule that nothing is deserialized for non-OK replies. Creating the `TypeToken` before that check is harmless; it is only an anonymous subclass instance used to read a type.

Inside the helper I catch `Exception`, as the three guarded methods do now, and set code 501 with the message passed in. I keep the message a parameter because the existing texts differ. `myDiscoveryList` says "序列化错误" without the exclamation mark, while `discovery_detailed` and `discovery_type` say "序列化错误!". Those strings stay exactly as they are. For the three methods that gain the guard I use "序列化错误!", because it is what the majority already reports.

The `TypeToken` construction stays at each call site, because the generic type must be written out there for erasure not to lose it. I keep the existing comment about why an anonymous subclass is used. In `comment_model_list` the local must stay `type2`, since the method's String parameter is named `type`; I keep that comment too. None of the other five methods has a parameter or local that clashes with `type`.

Take a valid reply to `discoveryList(1, 20, 0, "", 5)` whose result string is a JSON array of items. Today Gson produces the list, `setResultData` stores it, and the code stays as `SerializeResult` set it. With the helper the same call produces the same list and the same code; nothing differs for well-formed data.

Now take the same call when the server returns a 200 reply whose result string is a single object instead of an array. Today Gson throws while expecting an array, and `discoveryList` rethrows to its caller. With the helper the exception is caught, the code becomes 501 with "序列化错误!", `ResultOK()` answers false, and `getResultData()` is null. The caller takes its ordinary failure path. The same holds for `comment_model_list` with a malformed comment list and for `getDiscoveryPrice`.

For the three already-guarded methods nothing observable changes. `myDiscoveryList` still reports 501 with "序列化错误", and `discovery_detailed` and `discovery_type` still report 501 with "序列化错误!". In each case the data stays null on failure. The blank lines and the per-method catch comments go away with the blocks they described. The comment on `getDiscoveryPrice` claims it has no try block, and the inline comments in `discoveryList` and `comment_model_list` say their exceptions reach the caller. I rewrite those comments so they no longer state something false.

One edge case deserves a thought: Gson returning null without throwing, for instance for an empty result string. Today every variant stores that null with `setResultData` and keeps the OK code. The helper does the same. I leave it that way, because turning a null into 501 would change what the already-guarded methods return for such replies, and that is a separate question. Also, `getResultString()` may itself throw for an odd reply. It sits inside the try in the guarded methods today, and inside the helper it is still inside the try, so that is covered uniformly too.

The caller-visible change is limited to the three formerly unguarded methods. Where they used to throw on unparseable data, they now return a `BaseAPI` with code 501. The callers of `discoveryList` already branch on the result, so they compile and behave as before for valid data. The `comment_list` and map-returning methods are untouched; they never go through Gson models here.

A test should feed each typed method a 200 reply whose result string does not fit the target type. It should assert that no exception escapes, that `ResultOK()` is false, that `getResultData()` is null and that the message matches the one listed above for that method. A second case should feed a well-formed reply and assert the models come back populated. A third should check that a non-OK reply leaves its code alone and never touches the data.

@@ -31,6 +31,23 @@
      * fresh WebUtils per request.
      */
     private static WebUtils webutils = new WebUtils();
+
+    /**
+     * 实体转换
+     * Deserializes getResultString of an OK reply into the given type and stores it with
+     * setResultData. A reply that is not OK is left untouched. A Gson failure turns the code into
+     * 501 with the given message, so ResultOK becomes false and getResultData stays null.
+     */
+    private static <T> void parseResultData(BaseAPI<T> baseApi, JsonHepler jsonhelper, Type type, String errorMessage) {
+        if (!baseApi.ResultOK())
+            return;
+        try {
+            T data = jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
+            baseApi.setResultData(data);
+        } catch (Exception e) {
+            baseApi.setCode(501, errorMessage);
+        }
+    }
 
 
     /**
@@ -103,17 +120,13 @@
         //实体转换开始
         BaseAPI<List<DiscoveryListModel>> baseApi = new BaseAPI<List<DiscoveryListModel>>();
         baseApi.SerializeResult(result);
-        if (baseApi.ResultOK()) {
-            // The anonymous TypeToken subclass keeps the full generic List<DiscoveryListModel>
-            // type, which a class literal loses to erasure, so Gson builds DiscoveryListModel
-            // elements rather than generic maps.
-            Type type = new TypeToken<List<DiscoveryListModel>>() {
-            }.getType();
-            // This parse has no try block, so a Gson exception reaches the caller instead of
-            // becoming a 501 code.
-            List<DiscoveryListModel> discoveryList = jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
-            baseApi.setResultData(discoveryList);
-        }
+        // The anonymous TypeToken subclass keeps the full generic List<DiscoveryListModel>
+        // type, which a class literal loses to erasure, so Gson builds DiscoveryListModel
+        // elements rather than generic maps.
+        Type type = new TypeToken<List<DiscoveryListModel>>() {
+        }.getType();
+        // A Gson failure on a 200 reply becomes a 501 code instead of reaching the caller.
+        parseResultData(baseApi, jsonhelper, type, "序列化错误!");
         return baseApi;
     }
 
@@ -128,19 +141,9 @@
         //实体转换开始
         BaseAPI<List<DiscoveryListModel>> baseApi = new BaseAPI<List<DiscoveryListModel>>();
         baseApi.SerializeResult(result);
-        if (baseApi.ResultOK()) {
-            try {
-                Type type = new TypeToken<List<DiscoveryListModel>>() {
-                }.getType();
-                List<DiscoveryListModel> discoveryList = jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
-                baseApi.setResultData(discoveryList);
-
-            } catch (Exception e) {
-                // A Gson failure on a 200 reply turns the code into 501, so ResultOK becomes false
-                // and getResultData stays null.
-                baseApi.setCode(501, "序列化错误");
-            }
-        }
+        Type type = new TypeToken<List<DiscoveryListModel>>() {
+        }.getType();
+        parseResultData(baseApi, jsonhelper, type, "序列化错误");
         return baseApi;
     }
 
@@ -155,19 +158,10 @@
 
         BaseAPI<DiscoveryModel> baseApi = new BaseAPI<DiscoveryModel>();
         baseApi.SerializeResult(result);
-        if (baseApi.ResultOK()) {
-            try {
-                // The reply holds a single object, so the TypeToken names DiscoveryModel directly.
-                Type type = new TypeToken<DiscoveryModel>() {
-                }.getType();
-                DiscoveryModel discovery = jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
-                baseApi.setResultData(discovery);
-            } catch (Exception e) {
-                // Same 501 override as myDiscoveryList when the detail object cannot be parsed.
-                baseApi.setCode(501, "序列化错误!");
-            }
-
-        }
+        // The reply holds a single object, so the TypeToken names DiscoveryModel directly.
+        Type type = new TypeToken<DiscoveryModel>() {
+        }.getType();
+        parseResultData(baseApi, jsonhelper, type, "序列化错误!");
 
         return baseApi;
 
@@ -259,15 +253,10 @@
 
         BaseAPI<List<CommnetDiscoveryModel>> baseApi = new BaseAPI<List<CommnetDiscoveryModel>>();
         baseApi.SerializeResult(result);
-        if (baseApi.ResultOK()) {
-            // Named type2 because the String parameter type is already in scope in this method.
-            Type type2 = new TypeToken<List<CommnetDiscoveryModel>>() {
-            }.getType();
-            // Like discoveryList, this parse has no try block, so a Gson exception propagates to
-            // the caller.
-            List<CommnetDiscoveryModel> cmtList = jsonhelper.getGson().fromJson(baseApi.getResultString(), type2);
-            baseApi.setResultData(cmtList);
-        }
+        // Named type2 because the String parameter type is already in scope in this method.
+        Type type2 = new TypeToken<List<CommnetDiscoveryModel>>() {
+        }.getType();
+        parseResultData(baseApi, jsonhelper, type2, "序列化错误!");
         return baseApi;
     }
 
@@ -291,18 +280,9 @@
         String result = new WebUtils().postHttpData("http://www.app-server.example/mapi-discover/do-cate", jsonhelper.ListNameValuePairs);
         BaseAPI<List<DiscoveryTypeModel>> baseApi = new BaseAPI<List<DiscoveryTypeModel>>();
         baseApi.SerializeResult(result);
-        if (baseApi.ResultOK()) {
-            try {
-                Type type = new TypeToken<List<DiscoveryTypeModel>>() {
-                }.getType();
-                List<DiscoveryTypeModel> discoveryTypes = jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
-                baseApi.setResultData(discoveryTypes);
-            } catch (Exception e) {
-                // Category parse failures become 501, leaving the result data null.
-                baseApi.setCode(501, "序列化错误!");
-            }
-
-        }
+        Type type = new TypeToken<List<DiscoveryTypeModel>>() {
+        }.getType();
+        parseResultData(baseApi, jsonhelper, type, "序列化错误!");
         return baseApi;
     }
 
@@ -329,7 +309,7 @@
 
     public BaseAPI<List<DiscoveryListModel>> getDiscoveryPrice(String id) {
         // Sends only id and maps the reply to DiscoveryListModel objects with the same TypeToken
-        // pattern as discoveryList, also without a try block.
+        // pattern as discoveryList; a parse failure becomes a 501 code.
         JsonHepler jsonhelper = JsonHepler.getInstance();
         jsonhelper.Addparams("id", id);
         String result = new WebUtils().postHttpData("http://www.app-server.example/mapi-discover/do-get_discover_price", jsonhelper.ListNameValuePairs);
@@ -337,12 +317,9 @@
         //实体转换开始
         BaseAPI<List<DiscoveryListModel>> baseApi = new BaseAPI<List<DiscoveryListModel>>();
         baseApi.SerializeResult(result);
-        if (baseApi.ResultOK()) {
-            Type type = new TypeToken<List<DiscoveryListModel>>() {
-            }.getType();
-            List<DiscoveryListModel> discoveryList = jsonhelper.getGson().fromJson(baseApi.getResultString(), type);
-            baseApi.setResultData(discoveryList);
-        }
+        Type type = new TypeToken<List<DiscoveryListModel>>() {
+        }.getType();
+        parseResultData(baseApi, jsonhelper, type, "序列化错误!");
         return baseApi;
     }
 
